The product model exposes the general and the Pdd endpoints only as separate methods. A caller that knows a product's source has to branch on it every time it asks for the detail or the recommended list. The detail and recommendation requests for both sources already return the same bean types. The model should therefore accept the source as a yes/no choice and go to the right endpoint. The map should still pass through untouched, and the existing methods should keep working unchanged.

Today every public method in this model maps one-to-one onto a SealsClient endpoint. Each one passes three empty strings, ToolUtils.getAESCode(), another empty string, SealsApplication.TOKEN and the caller's map. The general and Pdd variants are separate methods: getProductDetail beside getPddProductDetail, and getRecommendProducts beside getPddRecommendProducts. The model itself knows nothing about where a product comes from. Whoever holds a product id and its source has to choose the method. In practice that means an if/else or ternary in the presenter, which probably has one model instance for the whole detail screen, repeated for each request kind.

These pairs lend themselves to a combined entry point because their return types match. getProductDetail and getPddProductDetail both give Observable<ProductDetailBean>. getRecommendProducts and getPddRecommendProducts both give Observable<AllProductsBean>. A method that takes a boolean fromPdd and delegates can keep a precise return type, with no wildcard and no cast. Share content is different. The general endpoint returns ProductShareBean and the Pdd one returns PddProductShareBean. A combined method would have to return Observable<?> or a common supertype that probably does not exist, and callers would lose type safety. So I leave share content as two methods and add a short javadoc on getPddShareContent saying why it has no chooser. setProductCollected has no Pdd counterpart and is untouched.

I add overloads of the existing names, getProductDetail(boolean, HashMap) and getRecommendProducts(boolean, HashMap). I prefer that to new names such as getDetailFor. The parameter lists differ in arity, so no existing call is ambiguous, and the presenter's calls with just the map still bind to the original methods. The overloads delegate to the public methods in this class rather than calling SealsClient themselves. That way the argument order, the AES code and the token lookup stay defined in exactly one place per endpoint. Because the delegation happens at call time, the overloads read the AES code and token per call, just like the methods they call.

This makes one sentence of the header comment false. It says "No method builds a request itself. Each one passes three empty strings…". The new overloads pass nothing to SealsClient directly. I narrow that sentence to "each endpoint method". I also add a few lines saying that the flag-taking overloads only choose between the general and Pdd method, and why share content has no such overload. The javadoc on getProductDetail about params passing unchanged still holds. The new overloads restate it, because the map must fit whichever endpoint the flag picks.

Take an example. Under the present lines, a caller with a Pdd product writes model.getPddProductDetail(params). That ends in SealsClient.getSeals().getPddProductDetail("", "", "", <AES code>, "", TOKEN, params). With the change, model.getProductDetail(true, params) produces that same call and the same Observable<ProductDetailBean>. model.getProductDetail(false, params) produces the existing general call, identical to model.getProductDetail(params). The same holds for getRecommendProducts(true, params) → getPddRecommendProducts(params) and (false, params) → getRecommendProducts(params).

For edge cases, the overloads add no keys and do no validation, so a map built for one source and sent with the wrong flag reaches the other endpoint unchanged. That matches the current contract, where the map goes over unchecked. A null map behaves exactly as it would in the delegated method, since it is passed along as is. The flag is a primitive boolean, so there is no null source to handle.

A test should mock or stub the client and pin down that true routes to the Pdd endpoint and false to the general one, for both detail and recommendations. It should also check that the map instance reaches the endpoint untouched, and that the single-argument methods still hit the general endpoints.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Seals client's product requests as RxJava Observables: detail, the collected flag,
  * share content and recommended lists, for both the general and the Pdd endpoints. No method
- * builds a request itself. Each one passes three empty strings, a value from
+ * builds a request itself. Each endpoint method passes three empty strings, a value from
  * ToolUtils.getAESCode(), another empty string, SealsApplication.TOKEN and the caller's params map
  * straight to the matching SealsClient.getSeals() method. The AES code and token are read again on
  * every call, so a token set after login reaches later requests without rebuilding the model.
+ * The detail and recommendation overloads that take a fromPdd flag only choose between the general
+ * and the Pdd method. Share content has no such overload because its two endpoints return
+ * different beans.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -50,6 +53,22 @@
         return SealsClient.getSeals().getPddProductDetail("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
     }
 
+    /**
+     * Picks the detail endpoint by source: the Pdd one when fromPdd is true, the general one
+     * otherwise. params goes over unchanged, so it must already hold the keys the chosen endpoint
+     * expects.
+     */
+    public Observable<ProductDetailBean> getProductDetail(boolean fromPdd, HashMap<String, String> params) {
+        if (fromPdd) {
+            return getPddProductDetail(params);
+        }
+        return getProductDetail(params);
+    }
+
+    /**
+     * Has no source-choosing counterpart: it returns PddProductShareBean while getShareContent
+     * returns ProductShareBean, so callers pick the method themselves.
+     */
     public Observable<PddProductShareBean> getPddShareContent(HashMap<String, String> params) {
         return SealsClient.getSeals().getPddShareContent("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
     }
@@ -57,4 +76,15 @@
     public Observable<AllProductsBean> getPddRecommendProducts(HashMap<String, String> params) {
         return SealsClient.getSeals().getPddRecommendProducts("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
     }
+
+    /**
+     * Picks the recommendation endpoint by source: the Pdd one when fromPdd is true, the general
+     * one otherwise. params goes over unchanged.
+     */
+    public Observable<AllProductsBean> getRecommendProducts(boolean fromPdd, HashMap<String, String> params) {
+        if (fromPdd) {
+            return getPddRecommendProducts(params);
+        }
+        return getRecommendProducts(params);
+    }
 }
